The ten-god (ZhiShen) cells under each pillar on the owner analysis page only ever get narrowed. A reply with fewer parts hides the second or third cell, and nothing shows it again. A later reply with more parts, after a retry or a cached reply followed by a fresh one, therefore shows only some of its parts. A value with no parts or with more than three parts leaves the cells showing whatever they held before. Every bind should decide each cell's text and visibility from the current reply alone. Up to three parts should show in order, and cells without a part should be hidden.

The ten-god row has three TextViews per pillar, so twelve in all. bindData reads the four ZhiShen strings from the reply's BaZiPan, splits each on '#', and branches on the array length. A length of 3 sets three texts. A length of 2 sets two texts and calls setVisibility(View.GONE) on the third slot. A length of 1 sets one text and hides the other two. No branch ever calls setVisibility(View.VISIBLE), and the comment above the block says it plainly: length 0 or more than 3 matches no branch, and the slots keep their previous text and visibility. The same fourteen lines are written out four times, once for each of year, month, day and hour.

This only works if bindData runs exactly once on fresh views, and the file shows two ways it can run more than once. The retry listener that showLoadState passes to the load-state view calls loadZhaiZhuData again, and a successful reply then goes through bindData on the same views. Separately, onCacheSuccess forwards its response to onSuccess. With a cache mode that delivers a cached body first and then the network body, bindData probably runs twice within one load. In both cases a slot hidden by the first bind stays hidden through the second, even when the second reply has a part for it.

Here is a concrete case. The cached reply gives the year ZhiShen "X#Y" and the fresh reply gives "A#B#C". On the first bind, slots 1 and 2 show X and Y, and slot 3 becomes GONE. On the second bind the length-3 branch sets slot 3's text to C, but the slot is still GONE, so the user sees only A and B. Under the new code the second bind sets all three slots visible with A, B and C.

The edge lengths are a second case. "#".split("#") returns an empty array, because split drops trailing empty strings. So a ZhiShen of "#" or "##" gives length 0, and today no slot is touched, so the cells keep their layout placeholder or the previous reply's text. "A#B#C#D" gives length 4, which also matches no branch, so again nothing from this reply is shown. Under the new code "#" hides all three slots, and "A#B#C#D" shows A, B and C. Three slots is all the layout has, so the first three parts in order is the natural reading of the existing three-slot branch.

I plan one small private helper that takes a pillar's slots and its ZhiShen string. It splits with the existing splitByHash and walks the slots by index. A slot whose index is below the part count gets that part's text and is set to View.VISIBLE. Any other slot has its text cleared and is set to View.GONE. Clearing the text on hidden slots is not strictly needed for display. It keeps a hidden cell from holding a stale value that would show again if some later code made it visible without setting text.

To call the helper without four lists of arguments, I group the existing fields into four TextView arrays, one per pillar, in slot order. They are built in initViews right after the twelve lookups. The individual fields stay declared and assigned as they are. They are private, so nothing outside depends on them, but I have no reason to drop them, and the arrays just hold the same references. Building the arrays in initViews rather than in bindData avoids a new allocation on each bind. It also fits the existing rule that initViews runs before the first request.

I considered keeping the if/else ladder and adding setVisibility(View.VISIBLE) to every branch, plus an else for the other lengths. That means sixteen more scattered lines copied four times, and the three-slot limit would still be spread across twelve hand-written index accesses. A loop over the slot array states the rule once. It covers every length, including 0 and more than 3, with no special branch, and the per-pillar blocks shrink to one call each. The four ZhiShen reads stay where they are, so the order in which the reply is read does not change.

Behaviour for the lengths the current code handles stays the same on a first bind. Length 1 shows slot 1 and hides slots 2 and 3. Length 2 shows slots 1 and 2 and hides slot 3. Length 3 shows all three. Those slots were visible from the layout before, so the extra VISIBLE calls change nothing on a fresh page. An empty ZhiShen string still splits to a single empty part, so slot 1 stays visible with empty text and the other two are hidden, as today. "X##Z" splits to three parts with an empty middle one. As today, all three slots stay visible and the middle one is blank. I don't hide empty middle parts, because that would change the cell layout for data the current code already shows.

A null ZhiShen string still throws from split inside splitByHash, exactly as it does now. Null handling in this method is a separate matter from the stale-visibility problem, and the QianZao and hidden-stem rows fail the same way on null. The early return when a top-level part is missing also stays. In that case the ten-god slots keep whatever the last complete bind gave them, while the page shows state 2.

Several comments have to follow the code. The field comment above the twelve slots says bindData fills as many slots as there are parts and sets the rest to GONE. That needs to say "up to three" and that the filled slots are shown. The long comment inside bindData about lengths 0 and more than 3 keeping their previous state becomes false and is replaced by one that describes the reset. I also extend the bindData javadoc and the onCacheSuccess comment to say that bindData can run more than once on the same views. That is the reason each section has to set its full state rather than only narrow it.

Nothing outside the activity changes. ActivityNavigator starts the activity with an Intent as before. The request parameters, the extras keys, the load-state numbers and the order of setText calls for every other section are untouched. The helper uses only View.VISIBLE, View.GONE and splitByHash, which the file already has. No new import is needed, since TextView and View are imported already.

A test for this should drive bindData twice on the same activity instance and check the slot state after the second bind. The cases are: "X#Y" then "A#B#C", expecting three visible slots reading A, B, C; "A#B#C" then "Z", expecting slot 1 to read Z and slots 2 and 3 to be GONE; "#", expecting all three GONE; and "A#B#C#D", expecting A, B, C with all three visible. It should also pin the first-bind cases for lengths 1, 2 and 3, so they keep matching what the page shows today, and check "X##Z" to confirm a blank middle slot stays visible.

One thing still to check is whether any layout gives one of the second or third slots an initial visibility of GONE or INVISIBLE, on the expectation that the old code would never show it. The old length-3 branch relied on the slots already being visible, so probably none does. If one did, the new code would show it on a first bind with enough parts, which is what the data asks for anyway.

@@ -108,13 +108,21 @@
     private TextView hiddenStemDayTv;
     private TextView hiddenStemHourTv;
     /**
-     * Each pillar has three slots. bindData fills as many as the '#'-separated ZhiShen string has
-     * parts and sets the rest to GONE.
+     * Each pillar has three slots. On every bind, bindData fills one slot per '#'-separated part
+     * of the ZhiShen string, up to three, shows those slots and sets the rest to GONE.
      */
     private TextView tenGodYear1Tv, tenGodYear2Tv, tenGodYear3Tv;
     private TextView tenGodMonth1Tv, tenGodMonth2Tv, tenGodMonth3Tv;
     private TextView tenGodDay1Tv, tenGodDay2Tv, tenGodDay3Tv;
     private TextView tenGodHour1Tv, tenGodHour2Tv, tenGodHour3Tv;
+    /**
+     * The same slots grouped per pillar in display order. They are built in initViews so that
+     * bindData can treat the four pillars alike.
+     */
+    private TextView[] tenGodYearSlots;
+    private TextView[] tenGodMonthSlots;
+    private TextView[] tenGodDaySlots;
+    private TextView[] tenGodHourSlots;
     /**
      * The NaYin, Dishi and KongWang rows take the reply's year, month, day and hour strings as
      * they are.
@@ -307,6 +315,11 @@
         tenGodHour1Tv = ViewFinder.getView(this, R.id.fslp_zhaizhu_zhishen_shizhu_tv1);
         tenGodHour2Tv = ViewFinder.getView(this, R.id.fslp_zhaizhu_zhishen_shizhu_tv2);
         tenGodHour3Tv = ViewFinder.getView(this, R.id.fslp_zhaizhu_zhishen_shizhu_tv3);
+        // Grouped in slot order. bindTenGodSlots fills them from the first slot onward.
+        tenGodYearSlots = new TextView[]{tenGodYear1Tv, tenGodYear2Tv, tenGodYear3Tv};
+        tenGodMonthSlots = new TextView[]{tenGodMonth1Tv, tenGodMonth2Tv, tenGodMonth3Tv};
+        tenGodDaySlots = new TextView[]{tenGodDay1Tv, tenGodDay2Tv, tenGodDay3Tv};
+        tenGodHourSlots = new TextView[]{tenGodHour1Tv, tenGodHour2Tv, tenGodHour3Tv};
 
         naYinYearTv = ViewFinder.getView(this, R.id.fslp_zhaizhu_nayin_nianzhu_tv);
         naYinMonthTv = ViewFinder.getView(this, R.id.fslp_zhaizhu_nayin_yuezhu_tv);
@@ -404,7 +417,9 @@
 
     /**
      * Fills the page from one reply, then sets state 4. A null reply or a missing top-level part
-     * sets state 2 instead.
+     * sets state 2 instead. It may run more than once on the same views, after a retry or when a
+     * cached reply is followed by a fresh one, so the ten-god slots are reset on every run rather
+     * than only narrowed.
      */
     private void bindData(ZhaiZhuFenXiData data) {
         if (data != null) {
@@ -486,76 +501,19 @@
             String hourZangGan = data.getZhaiZhuSelfInfo().getBaZiPan().getZangGan().getHour();
             hiddenStemHourTv.setText(concatSegments(hourZangGan));
 
-            // The ZhiShen strings are read first and each is split just before its three slots are
-            // filled.
+            // Each ZhiShen string is split on '#' and spread over its pillar's three slots. "X#Y"
+            // fills slots 1 and 2 and hides slot 3. String.split drops trailing empty parts, so
+            // "X#Y#" also fills two slots, and "#" fills none. Only the first three parts are
+            // shown. Every slot is shown or hidden again on each bind, so a slot hidden by an
+            // earlier reply comes back when a later reply needs it.
             String yearZhiShen = data.getZhaiZhuSelfInfo().getBaZiPan().getZhiShen().getYear();
             String monthZhiShen = data.getZhaiZhuSelfInfo().getBaZiPan().getZhiShen().getMonth();
             String dayZhiShen = data.getZhaiZhuSelfInfo().getBaZiPan().getZhiShen().getDay();
             String hourZhiShen = data.getZhaiZhuSelfInfo().getBaZiPan().getZhiShen().getHour();
-            String[] yearZhiShenStrArr = splitByHash(yearZhiShen);
-            // The array length decides how many slots are used. "X#Y" gives length 2, so slots 1
-            // and 2 get X and Y and slot 3 is hidden. String.split drops trailing empty parts, so
-            // "X#Y#" also gives length 2. Length 0 or more than 3 matches no branch, and the slots
-            // keep their previous text and visibility.
-            if (yearZhiShenStrArr.length == 3) {
-                tenGodYear1Tv.setText(yearZhiShenStrArr[0]);
-                tenGodYear2Tv.setText(yearZhiShenStrArr[1]);
-                tenGodYear3Tv.setText(yearZhiShenStrArr[2]);
-            } else if (yearZhiShenStrArr.length == 2) {
-                tenGodYear1Tv.setText(yearZhiShenStrArr[0]);
-                tenGodYear2Tv.setText(yearZhiShenStrArr[1]);
-                tenGodYear3Tv.setVisibility(View.GONE);
-            } else if (yearZhiShenStrArr.length == 1) {
-                tenGodYear1Tv.setText(yearZhiShenStrArr[0]);
-                tenGodYear2Tv.setVisibility(View.GONE);
-                tenGodYear3Tv.setVisibility(View.GONE);
-            }
-
-            // The month, day and hour pillars follow the same length rule as the year pillar.
-            String[] monthZhiShenStrArr = splitByHash(monthZhiShen);
-            if (monthZhiShenStrArr.length == 3) {
-                tenGodMonth1Tv.setText(monthZhiShenStrArr[0]);
-                tenGodMonth2Tv.setText(monthZhiShenStrArr[1]);
-                tenGodMonth3Tv.setText(monthZhiShenStrArr[2]);
-            } else if (monthZhiShenStrArr.length == 2) {
-                tenGodMonth1Tv.setText(monthZhiShenStrArr[0]);
-                tenGodMonth2Tv.setText(monthZhiShenStrArr[1]);
-                tenGodMonth3Tv.setVisibility(View.GONE);
-            } else if (monthZhiShenStrArr.length == 1) {
-                tenGodMonth1Tv.setText(monthZhiShenStrArr[0]);
-                tenGodMonth2Tv.setVisibility(View.GONE);
-                tenGodMonth3Tv.setVisibility(View.GONE);
-            }
-
-            String[] dayZhiShenStrArr = splitByHash(dayZhiShen);
-            if (dayZhiShenStrArr.length == 3) {
-                tenGodDay1Tv.setText(dayZhiShenStrArr[0]);
-                tenGodDay2Tv.setText(dayZhiShenStrArr[1]);
-                tenGodDay3Tv.setText(dayZhiShenStrArr[2]);
-            } else if (dayZhiShenStrArr.length == 2) {
-                tenGodDay1Tv.setText(dayZhiShenStrArr[0]);
-                tenGodDay2Tv.setText(dayZhiShenStrArr[1]);
-                tenGodDay3Tv.setVisibility(View.GONE);
-            } else if (dayZhiShenStrArr.length == 1) {
-                tenGodDay1Tv.setText(dayZhiShenStrArr[0]);
-                tenGodDay2Tv.setVisibility(View.GONE);
-                tenGodDay3Tv.setVisibility(View.GONE);
-            }
-
-            String[] hourZhiShenStrArr = splitByHash(hourZhiShen);
-            if (hourZhiShenStrArr.length == 3) {
-                tenGodHour1Tv.setText(hourZhiShenStrArr[0]);
-                tenGodHour2Tv.setText(hourZhiShenStrArr[1]);
-                tenGodHour3Tv.setText(hourZhiShenStrArr[2]);
-            } else if (hourZhiShenStrArr.length == 2) {
-                tenGodHour1Tv.setText(hourZhiShenStrArr[0]);
-                tenGodHour2Tv.setText(hourZhiShenStrArr[1]);
-                tenGodHour3Tv.setVisibility(View.GONE);
-            } else if (hourZhiShenStrArr.length == 1) {
-                tenGodHour1Tv.setText(hourZhiShenStrArr[0]);
-                tenGodHour2Tv.setVisibility(View.GONE);
-                tenGodHour3Tv.setVisibility(View.GONE);
-            }
+            bindTenGodSlots(tenGodYearSlots, yearZhiShen);
+            bindTenGodSlots(tenGodMonthSlots, monthZhiShen);
+            bindTenGodSlots(tenGodDaySlots, dayZhiShen);
+            bindTenGodSlots(tenGodHourSlots, hourZhiShen);
 
             // NaYin, Dishi and KongWang each supply four plain strings, one per pillar.
             naYinYearTv.setText(data.getZhaiZhuSelfInfo().getBaZiPan().getNaYin().getYear());
@@ -762,6 +720,23 @@
         return str.split("#");
     }
 
+    //把 # 分隔的十神依次填入格子，没有对应内容的格子隐藏
+    private void bindTenGodSlots(TextView[] slots, String zhiShen) {
+        String[] parts = splitByHash(zhiShen);
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if (i < parts.length) {
+                slot.setText(parts[i]);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                // A slot with no part is cleared as well as hidden, so no text from an earlier
+                // reply stays behind it.
+                slot.setText("");
+                slot.setVisibility(View.GONE);
+            }
+        }
+    }
+
     //去掉 # 后把各段连接起来
     private String concatSegments(String str) {
         String[] segments = str.split("#");
@@ -823,6 +798,8 @@
                 super.onCacheSuccess(response);
                 // The response given to onCacheSuccess is passed on to onSuccess, so it goes
                 // through the same bindData path as the response given to onSuccess directly.
+                // When a fresh response follows, bindData runs again on the same views, so every
+                // section it fills has to be safe to fill a second time.
                 onSuccess(response);
             }
         });
